When someone has permanently blocked the phone permission, agreeing to grant it on the launch screen does nothing useful: the system shows no request, and the app moves on to the general login page without explanation. Such users need to be told that the permission is blocked, offered a way to the system settings, and taken to the matching login page when they return. An ordinary refusal should behave as it does today.

`requestPhonePermission` asks for `READ_PHONE_STATE` through AndPermission and has only two outcomes: `handlePermissionGranted` or `handlePermissionDenied`. The comment above it says that a grant leads to the one-key login route and a denial to the general one. The denial callback ignores the list of refused permissions, so it cannot distinguish a fresh refusal from one that Android now applies automatically. In the second case the system displays no dialog, and a user who wants to grant the permission lands on the general login page without learning why.

AndPermission already passes the refused permissions to `onDenied`, and its `hasAlwaysDeniedPermission` check answers exactly this question, so I branch there. Checking before the request would be less reliable, because Android's rationale flag is also false when the permission has never been requested. After a denial, a false flag is a much better sign of a permanent block. The explanation uses `TwoBtnConfirmPopupView`, which offers a settings button and a button that declines. Declining calls `jumpToLogin(false)`, so nobody is forced through settings.

The settings page reports no result about the permission, so the activity has to check again itself when it comes back. `onResume` only calls its superclass today, and it is the natural place for that check. It also runs on the first start, though, so it must act only after a trip to settings. A boolean set just before the settings page opens handles this, and `onResume` clears it before navigating, so later resumes do not open a login page again. If the process dies while settings is open, the flag is lost. The recreated activity should then go through its normal start-up decision, which probably checks the permission afresh, so I do not save the flag.

Take a user who refuses once without blocking further requests. `hasAlwaysDeniedPermission` returns false, and `handlePermissionDenied` runs as it does now. For a user with a permanent block, the present code calls that same handler, whereas the new code shows the popup. If that user enables the permission in settings and returns, `hasPermissions` gives true and `jumpToLogin(true)` opens one-key login. If they return without changing anything, it gives false and they reach the general login page. The popup must not be dismissible by the back key or an outside tap, because either would close it without running a listener and leave the user on the launch screen.

The file's opening comment says that every navigation goes through ARouter, which stops being true once a system page is opened with `startActivity`, so I narrow that sentence to navigation inside the app. The comment on `requestPhonePermission` needs the permanent case as well. Tests should pin down the ordinary refusal, the permanent block with each popup button, and the return from settings with and without the permission. They should also confirm that a resume without a settings trip navigates nowhere.

@@ -2,8 +2,8 @@
  * Launch screen that decides where the app opens: a cached login goes straight to the main screen,
  * and otherwise privacy-consent and phone-permission prompts lead to the guide page or one of two
  * login pages. onCreate first drops a repeated launcher start when the task already holds other
- * activities, then hands control to tryLogin, which picks the branch. Every navigation goes
- * through ARouter and finishes this activity only in onArrival, so the screen stays open if a
+ * activities, then hands control to tryLogin, which picks the branch. Navigation inside the app
+ * goes through ARouter and finishes this activity only in onArrival, so the screen stays open if a
  * route never arrives. Within this class, initServices runs only from the privacy-consent confirm
  * listeners.
  */
@@ -11,7 +11,9 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
 import cn.valmeno.xrb.base.sdk.UpdateInitializeService
@@ -53,9 +55,12 @@
         ServiceRouter.getService(UpdateInitializeService::class.java).excInitialize(application)
     }
 
-    /**
-     * Runtime request for READ_PHONE_STATE; both outcomes end in jumpToLogin, with grant choosing
-     * the one-key login route and denial the general login route.
+    // True from opening the system settings page until the next onResume.
+    private var waitingForSettings = false
+
+    /**
+     * Runtime request for READ_PHONE_STATE; grant chooses the one-key login route and an ordinary
+     * denial the general login route, while a permanent denial first offers the system settings.
      */
     private fun requestPhonePermission() {
         //请求手机/电话权限
@@ -63,8 +68,37 @@
                 .runtime()
                 .permission(Manifest.permission.READ_PHONE_STATE)
                 .onGranted { handlePermissionGranted() }
-                .onDenied { handlePermissionDenied() }
+                .onDenied { permissions ->
+                    if (AndPermission.hasAlwaysDeniedPermission(this@LaunchActivity3, permissions)) {
+                        showSettingsPrompt()
+                    } else {
+                        handlePermissionDenied()
+                    }
+                }
                 .start()
+    }
+
+    private fun showSettingsPrompt() {
+        val popup = TwoBtnConfirmPopupView(this@LaunchActivity3)
+                .apply {
+                    setTitle(getString(R.string.permission_title))
+                    setContent("手机/电话权限已被禁止，请前往系统设置开启后使用快速登录")
+                    setCancelText("暂不开启")
+                    setConfirmText("去设置")
+                    setConfirmListener { openAppSettings() }
+                    setCancelListener { jumpToLogin(false) }
+                }
+        // Dismissing without a choice would leave the user stuck on this screen.
+        XPopup.Builder(this)
+                .dismissOnBackPressed(false)
+                .dismissOnTouchOutside(false)
+                .asCustom(popup)
+                .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)))
     }
 
     private fun navigateToGuide() {
@@ -219,6 +253,11 @@
 
     override fun onResume() {
         super.onResume()
+        if (waitingForSettings) {
+            //从系统设置返回，重新判断权限
+            waitingForSettings = false
+            jumpToLogin(AndPermission.hasPermissions(this@LaunchActivity3, Manifest.permission.READ_PHONE_STATE))
+        }
     }
 
     /**
